The setup and link handling in PostScanSurveyOverlay are hard to follow. createView configures the webview, picks and loads the content, and wires the close button in one long run, while shouldHandleUrl buries its single positive outcome under four nested conditions, and updateClientLogRecord nests two null checks that form one condition. Please simplify this so that each step can be read by itself and the rule for what counts as a close link is stated in one spot. Behaviour must stay exactly as it is: same setup order, same return values, same one-second delay before dismissal.

The overlay does little, but it takes more effort to read than it should. createView obtains the view tree from the base class, finds the webview, and then carries on through webview settings, callback registration, content loading and the close button before it returns rootView. None of those stages has a name, so a reader who only wants to know how the content is chosen has to scan past everything else to find where that part starts and stops.

shouldHandleUrl is the more awkward of the two. It checks the sk:// prefix, then the host, then that there is at least one path segment, then that the first segment is close, each inside the previous one. Only in the innermost block does it schedule the dismissal and return true; every other route falls out through the closing braces to the single return false at the bottom. The question of whether this is a close link and the reaction to it are tangled together, and the answer to the question is spread over four levels.

I want to separate those two concerns. A small private predicate, isCloseActionLink, answers the question and does nothing else. shouldHandleUrl then returns false at once when the predicate says no, and otherwise posts the dismissal and returns true. The predicate itself uses early returns for the prefix and the host, and ends with one expression over the path segments. I make it static because it depends only on the string it is given.

The order of the checks matters and I keep it. DeepLinkRouter.getSkHostFromString is called only after the prefix has matched, so the router is never asked about an ordinary web address, just as today. The host is compared before Uri.parse runs. I also keep calling equals on the returned host rather than turning the comparison around: if that method can return null, which I would have to check, the present code throws, and a tidy-up is not the moment to change that quietly.

Take a url with the sk:// prefix whose host comes back as webview_action and whose path segments are close and now. Today all four conditions hold, since only segment zero is compared, so a Runnable calling dismiss is posted with a delay of 1000 and the method returns true. With the predicate, the prefix and host checks pass, the segment list is not empty, its first entry equals close, and shouldHandleUrl posts the same Runnable with the same 1000 and returns true.

Now take the same prefix and host with no path at all. Today pathSegments.size() is 0, the inner block is skipped, and control reaches return false with nothing posted. In the new form the emptiness test makes the final expression false before get(0) is evaluated, so there is no out-of-range access, and shouldHandleUrl returns false. A segment such as Close with a capital letter is likewise refused in both forms, because equals is case sensitive and I do not loosen it.

For createView I split the stages into three private methods: prepareSurveyWebView, loadSurveyContent and bindSurveyCloseButton. createView keeps the two assignments, rootView and webView, because the helpers read those fields and the assignments must come first. After that it calls the three in the sequence the statements have now and returns rootView. The sequence is not cosmetic: the status and URL callbacks are registered before any page is loaded, so an early error or URL check probably still finds its listener, and I do not want that to shift.

I leave the choice between the video and the web page as it stands. The comment about the video winning when both URLs are set remains accurate, and the if and else already show two clear alternatives, so rewriting them would only churn lines. For a spec with a videoUrl, the video is loaded and the else branch, with its screen view and webviewUrl, is not entered, before and after. Moving the block under its own name is all the help it needs.

One alternative is to shorten the anonymous classes to lambdas, since the click listener and the Runnable both do nothing but call dismiss. I decide against it. Both are written out as anonymous classes here, and whether the build accepts lambdas is something I would have to check first. Another option is to pull the strings sk://, webview_action and close into constants, but once they sit together inside one short predicate, they explain themselves better in place than at the top of the class.

updateClientLogRecord has a milder form of the same nesting: a null check on spec that contains nothing but a null check on spec.productFamilyId. Joining them with a short-circuit and gives the same result in each case. With a null spec the right-hand side is never evaluated, with a null id the setter is skipped, and with both present setProductFamilyId is called. The existing comment already describes it as one condition, so the code now matches its own explanation.

Nothing changes for code outside the class. ServiceLocator maps PostScanSurveyOverlay.class to the name webview in both directions, and the class keeps its name. The public signatures of createView, shouldHandleUrl and updateClientLogRecord stay as they are. The new methods are private, and I give the three setup helpers names specific to the survey so that they are unlikely to clash with anything inherited from the base overlay; a clash would show up at compile time in any case.

A test should pin the link rule first: a close link returns true and leads to dismissal only after the delay, while a plain web address, another sk host, an empty path and a different first segment all return false and schedule nothing. For createView, it is worth checking that both callbacks are registered before the page is loaded, that a video suppresses the screen view, and that a tap on the close button dismisses the overlay. For the log record, the three combinations of missing spec, missing id and both present are enough.

@@ -80,6 +80,16 @@
         // the cast fails if the web_view is not an SKWebView.
         rootView = super.createView(context);
         webView = (SKWebView) rootView.findViewById(R.id.web_view);
+        prepareSurveyWebView();
+        loadSurveyContent();
+        bindSurveyCloseButton();
+        return rootView;
+    }
+
+    /**
+     * Applies the webview's settings and registers this overlay for its callbacks.
+     */
+    private void prepareSurveyWebView() {
         webView.configure(getActivity(), urlHandler);
         webView.setProgressEnabled(true);
         webView.setDispatcherCallback(dispatcherCallback);
@@ -88,7 +98,12 @@
         // to shouldHandleUrl in this class.
         webView.setStatusCallback(this);
         webView.setURLHandlingCallback(this);
-
+    }
+
+    /**
+     * Loads the spec's video or, when there is none, logs a screen view and loads its web page.
+     */
+    private void loadSurveyContent() {
         // When both URLs are set, the video wins and webviewUrl is neither loaded nor logged.
         if (spec.videoUrl != null) {
             webView.loadPage(spec.videoUrl);
@@ -101,6 +116,12 @@
                     "Post Scan Product Survey Screen", props);
             webView.loadPage(spec.webviewUrl);
         }
+    }
+
+    /**
+     * Makes the close button dismiss the overlay.
+     */
+    private void bindSurveyCloseButton() {
         ImageView closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +130,6 @@
                 dismiss();
             }
         });
-        return rootView;
     }
 
     @Override
@@ -144,30 +164,34 @@
 
     @Override
     public boolean shouldHandleUrl(WebView view, String url) {
-        if (url.startsWith("sk://")) {
-            String host = DeepLinkRouter.getSkHostFromString(url);
-            if (host.equals("webview_action")) {
-                Uri uri = Uri.parse(url);
-                List<String> pathSegments = uri.getPathSegments();
-
-                if (pathSegments.size() > 0) {
-                    String action = pathSegments.get(0);
-                    // The dismissal is posted on the webview's queue and runs 1000 ms later, while
-                    // true is returned at once.
-                    if (action.equals("close")) {
-                            /* Handling close action  */
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 1000);
-                        return true;
-                    }
-                }
+        if (!isCloseActionLink(url)) {
+            return false;
+        }
+        // The dismissal is posted on the webview's queue and runs 1000 ms later, while true is
+        // returned at once.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
-        }
-        return false;
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Tells whether the URL is an sk link to the webview_action host whose first path segment is
+     * "close". Any further segments are ignored.
+     */
+    private static boolean isCloseActionLink(String url) {
+        if (!url.startsWith("sk://")) {
+            return false;
+        }
+        String host = DeepLinkRouter.getSkHostFromString(url);
+        if (!host.equals("webview_action")) {
+            return false;
+        }
+        List<String> pathSegments = Uri.parse(url).getPathSegments();
+        return !pathSegments.isEmpty() && pathSegments.get(0).equals("close");
     }
 
     @Override
@@ -175,10 +199,8 @@
         super.updateClientLogRecord(logData);
         // The id is set only when both the spec and its productFamilyId are non-null; otherwise
         // the record keeps what the base class wrote.
-        if (spec != null) {
-            if (spec.productFamilyId != null) {
-                logData.setProductFamilyId(spec.productFamilyId);
-            }
+        if (spec != null && spec.productFamilyId != null) {
+            logData.setProductFamilyId(spec.productFamilyId);
         }
     }
 }
